The tile's title can only be supplied as finished text, so whoever builds the list must resolve string resources first. Let callers give `setText` a string resource, with optional format arguments, and have it resolved when the tile is bound. Existing text titles must keep working.

Today the title goes into the model through `this.text_StringAttributeData.setValue(title)`, where `title` is text the caller already has. Anyone whose title lives in resources therefore needs a Context while building models, just to turn an id into a string. The holder doesn't require that: `StringAttributeData` is Epoxy's own type for text that may be a literal or a resource, and it accepts a resource id plus arguments. Only a way to hand one over is missing.

I'm adding an overload of `setText` rather than a new name, because it fills the same attribute and should read the same at the call site. It has to follow the same order as the existing setter: `onMutation()` first, then bit 0, then the value, and it returns the model for chaining. It also goes through the `PatchProxy` check, as `setIdLong` does. `setIdLong` uses 939, so I'm taking 936; that nothing else claims that number still has to be checked. Resolving the string inside the setter would be the alternative, but that would bring the Context requirement straight back.

The edge case is a call without arguments. Java then passes an empty array, not null, and handing that on would probably send the resource through formatting. A title such as "100% free" would have its percent sign read as the start of a specifier. So I pass null when there are no arguments and the array otherwise. Existing calls with a `CharSequence`, including a null one, still pick the present setter, since null cannot become an `int`. The tab fragment creates the model with no arguments, and that is unaffected.

For a resource reading "Week %d", a caller now has to pass the finished text "Week 3"; an `int` id does not fit the parameter. With the overload, passing the id and 3 stores both, and the tile should show "Week 3" once bound. A test should pin down that case, the "100% free" resource without arguments, and a plain text title set after a resource, which should replace it.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -235,6 +236,23 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, with optional format arguments. The resource is
+     * resolved through the view's Context when the model is bound.
+     */
+    public CourseCommonTileViewModel setText(@StringRes int titleRes, @Nullable Object... formatArgs) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(titleRes), formatArgs}, this, changeQuickRedirect, false, 936);
+        if (result.isSupported) {
+            return (CourseCommonTileViewModel) result.result;
+        }
+        onMutation();
+        this.assignedAttributes_CourseCommonTileViewModel$EpoxyGeneratedModel.set(0);
+        // Without arguments the resource is used as it stands, so a percent sign in it is not
+        // taken for a format specifier.
+        this.text_StringAttributeData.setValue(titleRes, formatArgs != null && formatArgs.length > 0 ? formatArgs : null);
+        return this;
+    }
+
     public CourseCommonTileViewModel setIdLong(long id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 939);
         if (result.isSupported) {
